The dialog button listener pairs an int kind with a target held as a plain Object and only discovers a mismatch when the user taps the button. At that point the cast in onClick throws ClassCastException and the app crashes mid-flow. The raw numbers also say nothing at the call sites. I want each kind to have a readable name, a type-safe way to build the listener for each action, and construction to reject a target of the wrong type straight away, with a message naming the kind and the type it needs. Existing callers must keep compiling and behaving as today.

Today the listener holds a public final int kind and a public final Object target, and onClick switches on kind. Each branch casts target to the type that action needs. Kind 0 casts to SubscriptionFragment.ReembolsoModalB, 1 to SettingsFragment, 2 to the appcompat AlertDialog, 3 to NovoAporteFragment, and everything else falls into default and casts to VendaDescobertaActivity. The constructor stores both values without looking at them. The header comment says this plainly: the kind and the target type must match, "or the cast fails when the button is clicked."

That is the weakness. Pairing a kind with the wrong target is a programming error, and it is one you can detect the moment the listener is built. The current design lets it through, so it surfaces only when a user presses the button, in some dialog that may rarely be shown. Nothing in the constructor's signature steers a caller towards the right type either. The callers pass raw numbers: 1 from SettingsFragment, 3 from NovoAporteFragment, 4 from VendaDescobertaActivity, and a NONE constant from SubscriptionFragment. That NONE probably equals 0, because its target is the refund modal and that flow works. A reader of any call site has to open this class to learn what the number means.

I want three things. First, named constants for the kinds, so the switch and any future caller can say what they mean. Second, one static factory per action whose parameter type is the exact target type, so a mismatch cannot compile. Third, a check in the existing constructor that throws IllegalArgumentException when the target is not an instance of the type the kind requires. The constructor keeps its (Object, int) signature because every current caller uses it.

I considered making the class generic or splitting it into five small listener classes. Either would give full type safety. But both would change what callers construct and how they construct it, and kind and target are public fields other code may read. The int-plus-Object shape has to stay. Adding checked construction and typed factories on top keeps every existing line working and still moves the failure from click time to build time.

The constants take the values the switch already uses: KIND_REFUND is 0, KIND_CLEAR_DELETED is 1, KIND_CLOSE_PARENT is 2 and KIND_SAVE_APORTE is 3. KIND_SAVE_VENDA is 4, which is what VendaDescobertaActivity passes today. Since they are compile-time constants, the case labels can use them directly and the compiled switch is unchanged. The default branch must keep accepting any value outside 0 to 3, because that is today's contract. So I add a KIND_SAVE_VENDA label next to default rather than replacing it. A caller passing 7 with a VendaDescobertaActivity still builds and saves exactly as before.

The check needs a single source of truth for which type each kind expects. I add a private static expectedTargetType(int kind) method. It uses the same switch shape as onClick and returns SubscriptionFragment.ReembolsoModalB.class, SettingsFragment.class, the appcompat AlertDialog class, NovoAporteFragment.class, or VendaDescobertaActivity.class for anything else. Keeping it a switch that mirrors onClick makes it easy to see the two stay in step. If someone adds a kind later, both switches sit in the same file. The constructor calls Class.isInstance on the target and throws if it returns false. Using isInstance instead of an exact class comparison matters. The casts in onClick accept subclasses, for example a subclass of the appcompat dialog, so the check must accept them too, or it would reject pairings that work today.

The exception message names the kind, the expected type's name, and the actual class of the target, or "null". isInstance returns false for null, so a null target is now rejected at construction as well. Today a null target cannot do anything useful in any branch. Kind 0 dereferences listener.fragment, kind 2 calls dismiss on it, kind 3 calls getActivity on it, and the default passes it to saveVenda. So rejecting null early mostly changes when the failure happens, not whether it happens, though for kind 1 it also stops deleteAll from running before the failure.

Take a concrete case: new DialogActionListener(settingsFragment, 3). Under the present lines this constructs fine. Clicking the button runs case 3, and the cast to NovoAporteFragment throws ClassCastException inside the dialog callback. Under the new lines the constructor finds that NovoAporteFragment.class.isInstance(settingsFragment) is false. It throws IllegalArgumentException reading "Kind 3 needs a target of type " followed by the fully qualified NovoAporteFragment name, " but got ", and the SettingsFragment class name. No dialog is ever wired to a broken listener.

The correct pairings behave as before. new DialogActionListener(novoAporteFragment, 3) passes the check, stores both fields, and on click shows the progress dialog and starts SaveAporteThread exactly as now. The same holds for the settings fragment with 1, the refund modal with 0, and VendaDescobertaActivity with 4.

The factories are thin. They are named refund, clearDeleted, closeParent, saveAporte and saveVenda, and each takes its precise type and forwards to the constructor with the matching constant. Existing callers can move to them at leisure, and nothing forces them to. Because the factories route through the checked constructor, there is one construction path and no way to bypass the check.

Three comments become false and must change. The file header now says the constructor rejects a mismatch and the factories make the pairing hold at compile time. The javadoc on target no longer promises a ClassCastException on click; it says the constructor has already checked the type, so the cast in onClick cannot fail. The default branch comment says that KIND_SAVE_VENDA and any other kind outside 0 to 3 land there, and that the type was verified earlier. The kind javadoc keeps its description of the branches, and each constant gets a short javadoc of its own naming its target type.

The only change a caller can notice is deliberate. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Return values, texts, email extras, preference keys and the database call are untouched, so nothing stored or sent changes.

A test should construct each of the five valid pairings and assert that no exception is thrown and that kind and target come back as passed. It should construct a kind outside 0 to 4 with a VendaDescobertaActivity and expect success. It should pass a wrong type and a null for each of kinds 0 to 3 and for the default, expecting IllegalArgumentException whose message contains the expected class name. One more test should confirm that a subclass of the appcompat AlertDialog is accepted for KIND_CLOSE_PARENT.

@@ -3,8 +3,9 @@
  * the shared target object to the type it needs before acting and dismissing the clicked dialog.
  * The refund action reaches the enclosing fragment through a ReembolsoModalB, the reset action
  * opens a follow-up dialog, and the save action shows a progress dialog before starting a
- * background thread. The kind and the target type given at construction must match, or the cast
- * fails when the button is clicked.
+ * background thread. The kind and the target type given at construction must match; the
+ * constructor checks this and rejects a mismatched target at once, and the static factories
+ * make each pairing hold at compile time.
  */
 package app.listener;
 
@@ -26,26 +27,84 @@
 import app.orm.DatabaseHelper;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Sends the refund email; the target is a SubscriptionFragment.ReembolsoModalB. */
+    public static final int KIND_REFUND = 0;
+    /** Clears deleted movements; the target is a SettingsFragment. */
+    public static final int KIND_CLEAR_DELETED = 1;
+    /** Closes the parent dialog together with this one; the target is an appcompat AlertDialog. */
+    public static final int KIND_CLOSE_PARENT = 2;
+    /** Saves an aporte; the target is a NovoAporteFragment. */
+    public static final int KIND_SAVE_APORTE = 3;
+    /** Saves through VendaDescobertaActivity; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_SAVE_VENDA = 4;
+
     /**
      * Selects the branch in onClick: 0 sends a refund email, 1 clears deleted movements, 2 closes
      * two dialogs, 3 saves an aporte, and any other value saves through VendaDescobertaActivity.
      */
     public final int kind;
     /**
-     * Declared as Object so one class can serve every kind; onClick casts it, so a target of the
-     * wrong type throws ClassCastException when the button is clicked.
+     * Declared as Object so one class can serve every kind; the constructor checks it against the
+     * kind, so the cast in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the kind needs,
+     *         including when target is null
+     */
     public DialogActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogActionListener refund(SubscriptionFragment.ReembolsoModalB modal) {
+        return new DialogActionListener(modal, KIND_REFUND);
+    }
+
+    public static DialogActionListener clearDeleted(SettingsFragment fragment) {
+        return new DialogActionListener(fragment, KIND_CLEAR_DELETED);
+    }
+
+    public static DialogActionListener closeParent(androidx.appcompat.app.AlertDialog parent) {
+        return new DialogActionListener(parent, KIND_CLOSE_PARENT);
+    }
+
+    public static DialogActionListener saveAporte(NovoAporteFragment fragment) {
+        return new DialogActionListener(fragment, KIND_SAVE_APORTE);
+    }
+
+    public static DialogActionListener saveVenda(VendaDescobertaActivity activity) {
+        return new DialogActionListener(activity, KIND_SAVE_VENDA);
+    }
+
+    // Mirrors the switch in onClick, including its default, so each kind accepts exactly the
+    // type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFUND:
+                return SubscriptionFragment.ReembolsoModalB.class;
+            case KIND_CLEAR_DELETED:
+                return SettingsFragment.class;
+            case KIND_CLOSE_PARENT:
+                return androidx.appcompat.app.AlertDialog.class;
+            case KIND_SAVE_APORTE:
+                return NovoAporteFragment.class;
+            default:
+                return VendaDescobertaActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_REFUND:
                 SubscriptionFragment.ReembolsoModalB listener = (SubscriptionFragment.ReembolsoModalB) target;
 
                 // Setting this flag keeps the refund section hidden on later visits, because
@@ -72,7 +131,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_CLEAR_DELETED:
                 SettingsFragment listener2 = (SettingsFragment) target;
 
                 // Removes every MovimentacoesDeletadas row; the message that follows tells the
@@ -90,12 +149,12 @@
 
             // Here the target is the appcompat dialog that opened this one, so both dialogs close
             // together.
-            case 2:
+            case KIND_CLOSE_PARENT:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 dialog.dismiss();
                 return;
 
-            case 3:
+            case KIND_SAVE_APORTE:
                 NovoAporteFragment listener3 = (NovoAporteFragment) target;
 
                 // The activity intent must carry an "Operacao" extra, since equals is called on
@@ -113,9 +172,10 @@
                 dialog.dismiss();
                 return;
 
+            case KIND_SAVE_VENDA:
             default:
-                // Any kind other than 0 to 3 lands here, so the target must be a
-                // VendaDescobertaActivity.
+                // KIND_SAVE_VENDA and any other kind outside 0 to 3 land here; the constructor has
+                // already checked that the target is a VendaDescobertaActivity.
                 VendaDescobertaActivity listener4 = (VendaDescobertaActivity) target;
                 VendaDescobertaActivity.saveVenda(listener4);
                 dialog.dismiss();
